When loadAccount is called for a second account before the first load has finished, nothing decides which result the screen keeps. A slow answer for the earlier account can replace the name and quick actions of the account chosen last, or leave one account's name above another's actions. A late failure can also put an error over an account that loaded correctly.

The view should only receive the name, actions or error of the account load started last, and anything from an overtaken load should be dropped silently. Loads that do not overlap must behave as they do today.

Today loadAccount asks the interactor for the account, pushes the display label to the view, then builds the quick actions and pushes those. A NetworkException goes to the view as an error. Each call runs straight through and carries no idea of whether it is still the load the user cares about. That is fine while calls follow one another, but the method waits on the interactor, so callers probably run it off the main thread, and then two calls can be in flight together.

The cause is that the order of the view calls depends on when the interactor returns, not on when the loads were asked for. Suppose loadAccount("A") starts, the user moves on, and loadAccount("B") starts and returns first. The labels are, say, "Current" for A and "Savings" for B. Under the present lines the view gets "Savings" and B's actions, then "Current" and A's actions, so the screen ends on an account the user has left. A tighter interleaving is worse: "Current", "Savings", B's actions, A's actions leaves the name of B above the operations of A, which invites someone to act on the wrong account.

I want the load started last to win. Each call takes a number from a counter before it touches the interactor, and compares that number with the latest one when it has something to show. In the example A takes 1 and B takes 2. B finds 2 equal to 2 and shows "Savings" with its actions. A then finds 1 against 2 and returns without touching the view. If A fails late with a NetworkException instead, the same comparison drops its error, where the present catch block would show it over B.

Comparing account references instead of numbers is tempting, since accountRef is already at hand, but it cannot separate two loads of the same account. With a refresh of A overlapping an earlier load of A, both would pass and the older data could land last. A number tells them apart. An atomic counter alone is not enough either: a load could pass the check, lose the processor, and have a newer load show everything before it resumes. So the check and the view calls that follow it sit under one lock, and taking a new number uses that lock too.

The price is that the lock is held while the view is called and while buildActions runs. The interactor call stays outside it, so a slow network never makes another load wait; a new load can only be held up for the time an earlier one takes to display. The monitor is reentrant, so a view that starts a load on the same thread does not block itself, though such a nested call could still come between the name and the actions, as it can now. What has to be checked is that no AccountView implementation blocks on a thread that is itself waiting to start a load.

For a single load the order stays as it is: name first, then actions, and if building the actions throws a NetworkException the name is already up and the error follows. The helper that shows the account declares NetworkException so that such a failure still reaches the catch in loadAccount. If the newest load fails while an older one succeeds later, the error stays, which is right because the user asked for the newer account. The error mapping is also skipped for an overtaken load, since nobody would see its result.

AccountPresenter extends this class, so the constructor, the public fields and the signature of loadAccount keep their shape, and the new state and helpers are private. I leave loadAccounts out of the numbering. According to the header it shows a list anchored on the main account, which is a separate piece of output, and sharing the counter would let opening an account suppress the list. The header has to state the new rule, because its sentence about caught failures would otherwise promise too much.

A test should use a fake interactor that holds the answer for A until B has been shown, then releases it, and assert that the view saw only B's name and actions. A second case should make A fail after B has been shown and assert that showError is never called. A third should have B fail first and A succeed afterwards, expecting only the error. Finally, two loads in sequence should both reach the view, name before operations each time, to pin down that nothing changes without overlap.

@@ -2,8 +2,10 @@
  * Loads account data through AccountsInteractor2 and pushes the results to an AccountView.
  * loadAccount picks the interactor call by whether the aggregation repository reports an
  * authenticated session. It then shows the account's display label, followed by quick actions
- * built from the same account. loadAccounts shows the list anchored on the main account's id. A
- * caught failure is mapped by ErrorProvider into a display model for the view.
+ * built from the same account. When loadAccount calls overlap, only the one started last reaches
+ * the view; the result or failure of an overtaken load is dropped. loadAccounts shows the list
+ * anchored on the main account's id. Any other caught failure is mapped by ErrorProvider into a
+ * display model for the view.
  */
 package fr.lorveto.android.common.account;
 
@@ -23,6 +25,11 @@
     public final AccountQuickActionsBuilder operationMapper;
     public final AuthenticationRepository aggregationRepository;
 
+    // Guards latestAccountLoad. It is also held while an account load writes to the view, so that
+    // loads on different threads cannot interleave their names and actions.
+    private final Object accountDisplayLock = new Object();
+    private int latestAccountLoad;
+
     public AccountPresenterImpl(AccountView view,
                                 AccountsInteractor2 accountInteractor,
                                 ErrorProvider errorMapper,
@@ -37,6 +44,7 @@
 
     @Override
     public void loadAccount(String accountRef) {
+        int load = beginAccountLoad();
 
         try {
             AccountWithFamily accountWithOperation;
@@ -49,14 +57,39 @@
                 accountWithOperation = accountInteractor.accountData(accountRef);
             }
 
+            showAccount(load, accountWithOperation);
+
+        } catch (NetworkException e) {
+            showAccountError(load, e);
+        }
+    }
+
+    // The returned number identifies the load. Taking it overtakes every load started earlier.
+    private int beginAccountLoad() {
+        synchronized (accountDisplayLock) {
+            return ++latestAccountLoad;
+        }
+    }
+
+    private void showAccount(int load, AccountWithFamily accountWithOperation) throws NetworkException {
+        synchronized (accountDisplayLock) {
+            if (load != latestAccountLoad) {
+                return;
+            }
+
             // The name is shown before the operations, so the view may already have the name when
             // building the actions throws.
             String accountName = accountWithOperation.getAccount().getData().getDisplayLabel();
             view.showAccountName(accountName);
             view.showOperations(operationMapper.buildActions(accountWithOperation.getAccount()));
+        }
+    }
 
-        } catch (NetworkException e) {
-            view.showError(errorMapper.toError(e));
+    private void showAccountError(int load, NetworkException e) {
+        synchronized (accountDisplayLock) {
+            if (load == latestAccountLoad) {
+                view.showError(errorMapper.toError(e));
+            }
         }
     }
 
